The announcement dialog fails badly whenever the host is not in a state to show it. If no activity is attached, if the activity is already finishing, or if the context has no window, the method dies with a bare NullPointerException or a window-token crash from deep inside the framework. The same happens if the layout lacks the content text or the confirm button. A missing confirm button matters most, because the dialog cannot be cancelled any other way. Failures should either be skipped sensibly or reported with messages that say what went wrong.

showNotice does four things in order. It builds a Dialog from whatever Context it receives and inflates dialog_qqminigame_notice. It looks up notice_content and confirm_btn and uses them straight away. Then it calls dialog.show(), and after that it sizes the window. None of these steps checks its preconditions. Each failure comes out as whatever exception the framework happens to throw at that point.

The first weak spot is the context itself. The only caller passes the attached activity of the current mini-game runtime. That can plausibly be null between runtimes. With a null context, `new Dialog(context)` throws a NullPointerException before anything about the notice is known. The stack trace points into the framework, not at the real cause, which is that there is no activity to show on. I want an IllegalArgumentException that says exactly that.

The second spot is an activity that is finishing or already destroyed. Calling show() on such an activity's window usually ends in WindowManager.BadTokenException and crashes the host for the sake of an announcement. This is not a programming error. It is a timing situation, and the right response is to show nothing. So when the context is an Activity and isFinishing() or isDestroyed() is true, the method returns before building the dialog. I considered catching the exception around show() for this case too. An explicit check is clearer, though, and it avoids inflating a layout that is never used.

The third spot is the layout lookups. contentTv and confirm are dereferenced without a check. If a layout change drops or renames either id, the result is an anonymous NullPointerException on setText or setOnClickListener. The confirm button deserves particular care. The dialog is setCancelable(false), so confirm is the only way to dismiss it. A missing button would leave the user stuck if the code ever got past it. Each lookup therefore gets its own IllegalStateException naming the layout and the missing id. For confirm_btn, the message also says that the dialog could never be closed.

The fourth spot is show() itself. Any Context is accepted. Something like an application context gets past the activity check, and show() then fails with BadTokenException. I wrap show() and rethrow as IllegalStateException. The message includes the context's class name and says that an Activity context is required, and the original exception is kept as the cause. I rethrow instead of swallowing because passing a non-activity context is a caller bug that should surface. That needs imports for Activity and WindowManager. I also extend the method's Javadoc so the skip-on-finishing behaviour and the new exceptions are documented.

Some examples. With a null context, the present code throws a NullPointerException from inside the Dialog constructor. The new code throws IllegalArgumentException("NoticeDialog.showNotice: context is null, no Activity is attached to show the notice on"). With an Activity whose isFinishing() returns true, the present code inflates the layout and then typically crashes in show(). The new code returns immediately and nothing is displayed. With an application context, the present code throws BadTokenException. The new code throws IllegalStateException, with a message naming the context's class and noting that it has no valid window token, and the BadTokenException as its cause.

The normal path does not change. A live activity with a correct layout still gets the same text, the same non-cancelable dialog, the transparent background and the width of (widthPixels * 9) / 10 with WRAP_CONTENT height. On a 1080px screen that is still 972px. The click listener and its tracking call are untouched. The caller's line compiles as before and, in the good case, gets the same visible result.

A test should cover several cases. A finishing activity must return without adding a window. A null context must produce IllegalArgumentException with the message above. A non-activity context must produce IllegalStateException whose cause is a BadTokenException. With a layout missing confirm_btn, the thrown message must name that id. One more check matters: the finishing branch must not leave a half-built dialog behind.

@@ -6,10 +6,12 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,16 +35,37 @@
 
     /**
      * 显示公告 Dialog（不可直接取消，仅显示公告文本与确认按钮）
+     * 若 Activity 已在结束或已销毁则不显示；context 为空、布局缺少必需控件或窗口无法附着时抛出带说明的异常
      */
     public void showNotice(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "NoticeDialog.showNotice: context is null, no Activity is attached to show the notice on");
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A finishing or destroyed Activity has no usable window; showing would fail.
+                return;
+            }
+        }
         Dialog dialog = new Dialog(context);
         dialog.setTitle("公告");
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qqminigame_notice, null);
         TextView contentTv = view.findViewById(R.id.notice_content);
+        if (contentTv == null) {
+            throw new IllegalStateException(
+                    "NoticeDialog: layout dialog_qqminigame_notice has no notice_content TextView");
+        }
         contentTv.setText(getNoticeText());
 
         Button confirm = view.findViewById(R.id.confirm_btn);
+        if (confirm == null) {
+            throw new IllegalStateException(
+                    "NoticeDialog: layout dialog_qqminigame_notice has no confirm_btn Button;"
+                            + " the non-cancelable dialog could never be closed");
+        }
         confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -60,7 +83,13 @@
         dialog.setCancelable(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "NoticeDialog: cannot show the notice, " + context.getClass().getName()
+                            + " has no valid window token (an Activity context is required)", e);
+        }
 
         // 设置宽度为屏幕宽度的 90%
         int width = (context.getResources().getDisplayMetrics().widthPixels * 9) / 10;
